When an optional Play services module is missing, the code that asked for it waits for an answer that sometimes never comes. If the installer has no client, or the client hands back no task, the install is dropped silently and the callback is never called. A request that ends up cancelled is not passed on either. Callers are then left waiting with nothing to act on. Each of these cases should reach the callback as a plain FALSE. Already available modules, and installs that succeed or fail, should be reported as they are today.

This class receives the answer of a module availability check, and its header describes the two paths: a true answer goes straight to the callback, and a false one becomes an install request. The header also says that every install outcome reaches the same callback. The code after the request is built does not keep that promise. When the installer's client is null, it returns. When installModules gives back null, it returns again. The comment above those checks says so openly: the install is dropped and the callback is never called.

There is a third silent ending that no comment mentions. The task gets a success listener and a failure listener and nothing else. In the Play services Task API a cancelled task is neither successful nor failed, so neither of those listeners runs for it. For whoever waits on the callback, a cancelled request therefore looks the same as a missing client: no answer at all. The three cases share one cause, which is that only two of the ways a request can end are connected to the callback.

The value to report should be Boolean.FALSE. The callback already gets Boolean.TRUE when the module is there, and FALSE is the natural opposite: the module is not available and this attempt will not make it so. Throwing would be wrong, because the present code treats a missing client as an ordinary condition, and an exception from inside an availability answer would surface far from the caller. ModuleInstaller creates this object with itself, the detector and the callback, so the constructor and the callback's type have to stay as they are. The failure path probably ends in FALSE as well, through the adapter. That should be checked, along with whether the callbacks passed in cope with FALSE arriving before the call returns.

I report these cases directly on the callback and not through the shared CallbackAdapter. The adapter is built with the number 2 and then wrapped again with the number 3 for success, so what it does with its argument depends on those numbers. Feeding it a value of my own would rest on behaviour that belongs to another class. A small private method that invokes the callback with FALSE keeps the meaning in one place, and all three cases can use it.

The listeners deserve a tidier arrangement too. Today the failure listener is attached to whatever addOnSuccessListener returns, with a null check in between, and a null there would quietly leave failures unheard. Extending that chain by a third step would mean another check and another silent exit. Attaching all three listeners to the task itself removes the intermediate value altogether. I do not want to answer FALSE for a null in the middle of the chain, because the success listener would already be registered by then and could produce a second answer.

Take an installer whose client is null and an availability answer of false. Under the present lines the request is built, the client check returns, and the callback is invoked zero times. Under the new lines the same input invokes it once with FALSE before the method returns. Now take a client whose task is later cancelled. At present two listeners are registered, neither fires, and the callback again hears nothing from the task. With the cancellation listener in place, it receives one FALSE when the cancellation is delivered.

One edge needs care: a double answer. The task stands for the request, while progress updates belong to the install that follows an accepted request. A request cancelled before it is accepted should have no progress to report, so the direct FALSE probably stands alone. A user cancelling a download that has already begun is a matter for the progress listener, and I leave that untouched. A task ends in only one way, so the success, failure and cancellation listeners cannot answer for the same task together.

The comments have to follow the behaviour. The header says the client must be set by the time invoke runs; it should now say what happens when it is not. The callback field's description says install outcomes arrive only through the adapter wrappers, which stops being true once FALSE is delivered directly. The class description should state the FALSE cases as well, since that is what someone writing a new callback will read first.

A test should pin down each ending with a callback that records its arguments. A null client gives exactly one FALSE, a client returning a null task gives exactly one FALSE, and a cancelled task gives exactly one FALSE, with none before the cancellation. Alongside those, a task that succeeds and one that fails should still go through SuccessListenerAdapter with 5 and 6, giving whatever the callback receives today and no additional FALSE from the cancellation path.

@@ -3,14 +3,16 @@
  * straight to the callback. A false one builds a ModuleInstallRequest for the one api and sends it
  * through the installer's ModuleInstallClient. One CallbackAdapter wraps the callback for both the
  * progress listener and the failure listener, and a further wrapped copy serves the success
- * listener, so every install outcome reaches the same callback. The installer's client field is
- * read when invoke runs, not at construction, so it must be set by then.
+ * listener, so every install outcome reaches the same callback. A request that cannot be started,
+ * or that is cancelled, is answered with FALSE on the callback itself. The installer's client field
+ * is read when invoke runs, not at construction; if it is not set by then, the answer is FALSE.
  */
 package com.selrabex.fotoaikeyboard.callbacks3;
 
 import com.google.android.gms.common.api.OptionalModuleApi;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.selrabex.fotoaikeyboard.mediapicker.ModuleInstallProgressListener;
 import com.selrabex.fotoaikeyboard.mediapicker.ModuleInstaller;
@@ -23,7 +25,8 @@
 
 /**
  * Answer of a module availability check: reports TRUE when the detector's module is there,
- * otherwise asks Play services to install it and reports the outcome to the callback.
+ * otherwise asks Play services to install it and reports the outcome to the callback. An install
+ * that cannot be requested, or whose request is cancelled, is reported as FALSE.
  */
 public final class ModuleInstallCallback extends Lambda implements Function1 {
     /**
@@ -32,8 +35,9 @@
     public final ModuleInstaller moduleInstaller;
     public final OptionalModuleApi api;
     /**
-     * Receives Boolean.TRUE directly in the already-available case; install outcomes reach it only
-     * through the CallbackAdapter wrappers.
+     * Receives Boolean.TRUE directly in the already-available case, and Boolean.FALSE directly when
+     * no install request gets under way or the request is cancelled. All other install outcomes
+     * reach it through the CallbackAdapter wrappers.
      */
     public final Function1 callback;
 
@@ -66,21 +70,40 @@
         ModuleInstallRequest buildModuleInstallRequest = new ModuleInstallRequest.Builder().addApi(this.api).setListener(new ModuleInstallProgressListener(moduleInstaller, callbackAdapter)).build();
         Intrinsics.checkNotNullExpressionValue(buildModuleInstallRequest, "build(...)");
         ModuleInstallClient moduleInstallClient = moduleInstaller.client;
-        // With no client, or with a null task, the install is dropped and the callback is
-        // never called.
+        // With no client, or with a null task, nothing is under way that could answer later, so
+        // the callback is told at once.
         if (moduleInstallClient == null) {
+            reportNotInstalled();
             return;
         }
         Task task = moduleInstallClient.installModules(buildModuleInstallRequest);
         if (task == null) {
+            reportNotInstalled();
             return;
         }
-        // The failure listener is attached to the task returned by the success listener,
-        // so both hang off one chain; a null at any step ends it quietly.
-        Task addOnSuccessListener = task.addOnSuccessListener(new SuccessListenerAdapter(5, new CallbackAdapter(3, callbackAdapter)));
-        if (addOnSuccessListener == null) {
-            return;
-        }
-        addOnSuccessListener.addOnFailureListener(new SuccessListenerAdapter(6, callbackAdapter));
+        reportOutcome(task, callbackAdapter);
+    }
+
+    /**
+     * Connects every way the install request can end to the callback.
+     */
+    private void reportOutcome(Task task, CallbackAdapter callbackAdapter) {
+        // All listeners sit on the task itself, so none depends on another being attached.
+        task.addOnSuccessListener(new SuccessListenerAdapter(5, new CallbackAdapter(3, callbackAdapter)));
+        task.addOnFailureListener(new SuccessListenerAdapter(6, callbackAdapter));
+        // A cancelled task runs neither of the two listeners above.
+        task.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                reportNotInstalled();
+            }
+        });
+    }
+
+    /**
+     * Tells the callback that the module is missing and that this attempt will not install it.
+     */
+    private void reportNotInstalled() {
+        this.callback.invoke(Boolean.FALSE);
     }
 }
